A reference type only verifies its inner type when assertions are switched on. In a normal run, a missing or unsuitable inner type is accepted silently. A reference whose inner type resolves to something that is not a reference carries on with that wrong type, so the trouble surfaces far from its cause. Such cases should be refused at once with a clear message, whether or not assertions are enabled, and a refused type must never be kept. Copying a reference that has already been resolved must also work when assertions are on, whatever reference type it resolved to.

PointerType wraps an inner type and has firm expectations about it, but every one of them is written as an assert around Assertions.check. Java skips those statements entirely unless assertions are enabled, so in an ordinary run the constructor, execute and reduce accept anything. The comment in the constructor even admits that its checks run only when assertions are enabled.

The constructor is the first gap. With assertions off, new PointerType(null) succeeds and stores null. Nothing goes wrong until something touches the inner type, for instance getDescription, which calls inner.getDescription() and dies with a NullPointerException that says nothing about who built the wrapper. A non-null type that is not a PointerType3 is quieter still, because it may never fail visibly at all.

The second gap is in execute. It runs the inner type, assigns the result of reduce straight to this.inner, and only then asserts that the result is a reference. The order matters as much as the assert: even with assertions on, by the time the check fails the wrapper already holds the wrong type. Whoever catches that failure, or looks at the wrapper while reporting it, sees the replacement and not the type that was declared.

Take an inner PointerType3 described as Foo that reduces to a type described as int, which is not a reference. Under the present lines with assertions off, execute finishes normally, the inner type is now int, and the wrapper describes itself as int*. Under the new lines the reduced type is held in a local variable and checked first, so execute throws an IllegalStateException reading "The inner type of Foo* is not a reference after it is reduced: int", and the inner type is still the one that was there before.

For the null case, new PointerType(null) now throws an IllegalArgumentException with the text "The inner type of a reference is missing". A non-null type of the wrong kind gets the same exception with its own description in the message, so a wrong type described as int gives "The inner type of a reference cannot be int". Both point directly at the call that passed the bad value.

Making the constructor strict exposes a disagreement already present between it and execute. The constructor insists on a PointerType3, while execute is content with any type for which isReference holds after reduction. copyType goes through that same constructor with a copy of the current inner type. So once a wrapper has run and its inner type has become some other reference type, copying it trips the constructor's assert today when assertions are on, and works when they are off.

If I only turned the asserts into exceptions, that copy would start failing in every run, which would be worse than what I am fixing. The rule about PointerType3 belongs to the moment a caller creates a wrapper, not to duplicating one that already exists. I therefore give copying its own private constructor, which takes the source wrapper and copies its inner type with copy8 without asking what kind it is. copyType still sets the location itself afterwards, so that part is unaffected.

Another option is to loosen the public rule so the ordinary constructor accepts any reference type. I decide against it, because the present asserts state plainly that callers must hand over a PointerType3, and relaxing that would hide mistakes. The program builds wrappers with an expression that yields either new PointerType(type) or the bare type, depending on a deferred flag, and that call keeps compiling as it is. The private constructor is not accessible from there, so it cannot be picked by accident.

In reduce there are two expectations: the inner type is simplified, and it is a reference. With assertions off, a wrapper reduced too early returns itself as if everything were settled. It now throws an IllegalStateException naming the reference. The reference check uses the same private method as execute, so the wording and the rule stay in one place, and a short phrase passed by the caller says at which stage the problem was found.

That shared method also handles a null result from the inner type's reduce. Today a null would be stored, and with assertions off the wrapper would look fine until its next use. Because the check happens before the assignment, the method can still build its message from this.getDescription(), which relies on the old inner type being in place. Storing first would turn the error path itself into a NullPointerException.

I choose unchecked exceptions although execute and reduce both declare LocatedException. These conditions describe misuse inside the program, just as the asserts did, and are probably not ordinary mistakes in the source being processed, which I would expect to be reported before a wrapper gets this far. It still has to be checked whether some input can reach them; if it can, a located error would be friendlier. IllegalArgumentException suits the constructor and IllegalStateException suits the later stages.

The visible consequences are limited to inputs that already break the stated rules. Runs without assertions now stop where they used to continue, and runs with assertions get these exceptions in place of whatever the assertion check raises. A valid wrapper passes through the same sequence of run, reduce and store, and reduce still returns the wrapper itself. The extra cost is a few simple checks per type, which I consider negligible.

The comments have to follow. The constructor's remark about assertions becomes false, so it goes. The class header gains a statement of what the inner type must be and how a violation is met, and the field gets a comment explaining that it starts as a PointerType3 and may be any reference type after execute. That distinction is what makes the separate copy constructor understandable later on.

Tests should run with assertions disabled as well as enabled, since that is the whole point. They should pin down that null and a non-PointerType3 argument are refused by the constructor, that an inner type reducing to a non-reference makes execute throw while unwrap still returns the earlier inner type, and that reduce refuses an unsimplified inner type. One more should run a wrapper whose inner type reduces to a reference type other than PointerType3, copy it, and confirm that the copy succeeds with its own inner instance and the same location.

@@ -3,6 +3,9 @@
  * described with a trailing *. Scope, the scope checks and the canonical type all come from the
  * inner type, so the wrapper keeps no scope of its own. Running runs and reduces the inner type,
  * and reduce returns the wrapper unchanged. Copies deep-copy the inner type and keep the location.
+ * The inner type has to be a PointerType3 when the wrapper is made, and a reference when the
+ * wrapper runs and reduces. A type that breaks this is refused with an unchecked exception,
+ * whether or not assertions are enabled.
  */
 package unnamed;
 
@@ -11,13 +14,24 @@
 
 final class PointerType extends DataType{
 
+    // A PointerType3 until execute has run, and from then on the type it reduces to, which may be
+    // any reference type. It is never null.
     private DataType inner;
 
+    /**
+     * Makes a reference to a type that has not been reduced yet.
+     *
+     * @throws IllegalArgumentException if the inner type is null or not a PointerType3
+     */
     PointerType(DataType inner){
-        // The inner type must be non-null and a PointerType3, but these checks run only when
-        // assertions are enabled.
-        assert Assertions.check(inner != null);
-        assert Assertions.check(inner instanceof PointerType3);
+        // Both rules are checked here, because a wrong inner type would otherwise show up only
+        // later, far from the caller that passed it.
+        if( inner == null )
+            throw new IllegalArgumentException("The inner type of a reference is missing");
+        if( !(inner instanceof PointerType3) ) {
+            throw new IllegalArgumentException("The inner type of a reference cannot be "
+                + inner.getDescription());
+        }
         this.inner = inner;
     }
 
@@ -37,8 +51,16 @@
         return inner.getDescription()+"*";
     }
 
+    /**
+     * Makes a copy of an existing wrapper. A wrapper that has run may hold any reference type, so
+     * the rule for new wrappers, which asks for a PointerType3, does not apply here.
+     */
+    private PointerType(PointerType source){
+        this.inner = source.inner.copy8();
+    }
+
     public PointerType copyType(){
-        PointerType j = new PointerType(this.inner.copy8());
+        PointerType j = new PointerType(this);
         j.setLocation(this.getLocation());
         return j;
     }
@@ -92,17 +114,23 @@
 
     @Override
     protected void execute() throws LocatedException {
-        // The inner type must be a reference both before and after it is reduced.
-        assert Assertions.check(this.inner.isReference());
+        // The inner type must be a reference both before and after it is reduced. The reduced type
+        // is checked before it is stored, so a refused one never becomes the inner type.
+        checkInnerReference(this.inner, "before it is run");
         this.inner.run();
-        this.inner = this.inner.reduce();
-        assert Assertions.check(this.inner.isReference());
+        DataType reduced = this.inner.reduce();
+        checkInnerReference(reduced, "after it is reduced");
+        this.inner = reduced;
     }
 
     @Override
     public DataType reduce() throws LocatedException {
-        assert Assertions.check(this.inner.isSimplified());
-        assert Assertions.check(this.inner.isReference());
+        // The wrapper returns itself as the final result, so its inner type must be settled by now.
+        if( !this.inner.isSimplified() ) {
+            throw new IllegalStateException("The reference " + this.getDescription()
+                + " is reduced before its inner type is simplified");
+        }
+        checkInnerReference(this.inner, "when the wrapper is reduced");
         return this;
     }
 
@@ -135,4 +163,23 @@
     public Object clone(){
         return this.copyType();
     }
+
+    /**
+     * Refuses a type that cannot stand behind this reference. The messages describe the wrapper by
+     * its current inner type, so a new inner type has to be checked before it is stored.
+     *
+     * @param type the current inner type, or the one about to replace it
+     * @param stage when the check is made, as the closing words of the message
+     * @throws IllegalStateException if the type is null or not a reference
+     */
+    private void checkInnerReference(DataType type, String stage){
+        if( type == null ) {
+            throw new IllegalStateException("The inner type of " + this.getDescription()
+                + " is missing " + stage);
+        }
+        if( !type.isReference() ) {
+            throw new IllegalStateException("The inner type of " + this.getDescription()
+                + " is not a reference " + stage + ": " + type.getDescription());
+        }
+    }
 }
